The result screen sends the scores to Google Play Games every time it comes back to the front, not just once. Opening the share chooser and returning, switching to another app and back, or rotating the device all submit the same result again. That is needless network traffic, and it probably counts any step-based achievements more than once. Each shown result should be submitted once, on the first start of the screen with a signed-in helper, and never again for that same result, including after the screen is recreated.

Today `onStart` does two things whenever `gamesClient` is non-null. It calls `gamesClient.onStart(this)` and then `progress.submitScores()`. The comment there says this outright: it runs on every start while the helper is kept, so coming back to this screen submits the scores again. The header comment at the top of the class says the same. Nothing records that a submission already happened, so every pass through `onStart` sends the result again.

The screen gets restarted often. The share button launches a chooser through `startActivity`, which stops this activity, and picking a target or backing out starts it again. Pressing home and returning does the same. A rotation is worse, because the activity is destroyed and rebuilt. `onCreate` runs again, finds the shared helper still signed in, keeps it, and the next `onStart` submits once more. Leaderboards probably keep only the best value, so repeats there mostly cost traffic. If `submitScores` also reports incremental achievements, which is likely for a game's progress object, each repeat adds the same increments again.

The helper connection has to stay as it is. `gamesClient.onStart(this)` pairs with `gamesClient.onStop()` in `onStop`, and skipping it on later starts would leave the helper disconnected while the screen is visible. So only the submission gets a guard. I keep a per-instance boolean, `scoresSubmitted`, which starts false. `onStart` submits only while it is false and sets it to true right after the call.

A plain field is not enough because of recreation. A new instance after rotation would start with the flag false and resubmit. The screen still shows the same result, so the flag has to survive the rebuild. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This also covers process death while the screen is in the background. The restored screen shows the same result and should not send it again. The saved instance state is a transient bundle, not persisted data that other code or a server relies on. The new `onSaveInstanceState` calls `super` first so whatever `SettingsActivity` saves is kept. It follows the file's style of overriding lifecycle methods without annotations.

I considered marking the submission inside the shared progress object instead. That would reach beyond this file, and it would need a way to tell a new result from an old one. The screen already defines the unit that matters: one shown result per screen. Keeping the flag here is the narrowest fix. A fresh launch of `ScoreActivity` from `GameActivity` creates a new instance with no saved bundle, so its flag starts false and the new game's result is submitted as before.

Edge cases: when games are disabled, or the helper is not signed in at `onCreate`, `gamesClient` stays null. `onStart` then skips everything and the flag stays false, which matches today's behaviour. If the user signs in later elsewhere, this screen still does not pick the helper up, as today. The flag is set only after `submitScores` returns, so if that call throws, a later start would try again. Besides the guard, the header comment and the comment in `onStart` both have to be rewritten, because both describe the repeated submission.

Concrete sequences show the difference. With games enabled and signed in, the screen starts, the user taps share, and then comes back. Today `submitScores` runs twice, once per `onStart`. With the guard it runs once, because the second `onStart` sees `scoresSubmitted` true. If the user instead rotates after the first start, today the rebuilt instance calls `submitScores` again, for two calls in total. With the guard the bundle carries true, and the count stays at one. In both cases `gamesClient.onStart(this)` is still called on every start.

A Robolectric test in the style of the existing `buildActivity(ScoreActivity.class).setup()` usage should pin this down. Drive the activity through start, stop and start again, and check that the submission happens once. Then recreate it from a saved bundle and check that no further submission occurs. A second case should confirm that with no kept helper nothing is submitted and nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a game: it lets the player share the latest score as plain text and
  * closes when the score view is tapped. When Google Play Games is enabled and the shared
- * GameHelper is already signed in, the helper is kept. It is then connected in onStart, scores are
- * submitted on each start, and activity results are forwarded to it.
+ * GameHelper is already signed in, the helper is kept. It is then connected in onStart, the scores
+ * are submitted once on the first start of the screen (also across recreation), and activity
+ * results are forwarded to it.
  */
 package jp.zenralia.ringtap_base;
 
@@ -21,6 +22,11 @@
 
 public class ScoreActivity extends SettingsActivity {
   private GameHelper gamesClient = null;
+  // Key under which the submitted flag survives recreation of this screen, e.g. on rotation.
+  private static final String STATE_SCORES_SUBMITTED = "scores_submitted";
+  // Set once the scores of this result have been handed to submitScores(), so that later starts
+  // of the same screen do not send them again.
+  private boolean scoresSubmitted = false;
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -68,6 +74,10 @@
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated screen shows the same result, so it keeps whether it was already submitted.
+      scoresSubmitted = savedInstanceState.getBoolean(STATE_SCORES_SUBMITTED, false);
+    }
     // requestWindowFeature has to come before setContentView, which Android requires for window
     // features.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,10 +105,13 @@
     super.onStart();
     if (gamesClient != null) {
       gamesClient.onStart(this);
-      GameProgress progress = Application.getMainManager();
-      // Runs on every start while the helper is kept, so coming back to this screen submits the
-      // scores again.
-      progress.submitScores();
+      // Submit only on the first start that has a kept helper; returning from the share chooser
+      // or from another app brings the same result back and must not send it again.
+      if (!scoresSubmitted) {
+        GameProgress progress = Application.getMainManager();
+        progress.submitScores();
+        scoresSubmitted = true;
+      }
     }
   }
 
@@ -109,6 +122,11 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCORES_SUBMITTED, scoresSubmitted);
+  }
+
   protected void onResume() {
     super.onResume();
   }
